When an operation of the route point address service fails, the outcome depends on which operation it is and where it fails. isControlled and getVersion dump a raw stack trace and rethrow with no hint of the operation. A request that cannot be printed escapes all four operations with no record of the failure from the service. Every failure in any of the four should be logged at severe level with its cause, and should reach the caller as a RuntimeException whose message names the operation and the underlying error. Successful calls must behave as they do today.

The four operations share a first half: each logs its name at info level and prints the request to standard output. They differ in what happens when something goes wrong. isControlled and getVersion have a try block, but it covers only the construction of the response object. The print call sits above it, so an exception raised there misses the catch. releaseControl and control have no try block at all, so whatever happens while they print leaves the method untouched.

The print call is the likelier place to fail. Printing an object runs its toString, and that code belongs to the request type, not to this service. The output side is not much of a risk, because a PrintStream keeps I/O errors to itself instead of throwing them. Building an empty response object should hardly ever fail. So the present handling guards the safer statement and leaves the riskier one open.

Where the catch does apply, it has two weaknesses. It calls printStackTrace, which writes to standard error and bypasses the logger that the same method has just used, so any level, handler or format configured for the log has no say over the failure. It then throws a RuntimeException built from the cause alone, whose message is simply the cause's toString. Whoever reads that message learns what broke but not which operation was running.

Take a request whose toString throws an IllegalStateException with the message "no address". Today isControlled prints nothing, its catch is never entered, and the IllegalStateException itself leaves the method with the bare text "no address". With the new lines the same call logs a severe record with the stack trace and throws a RuntimeException whose message is "Operation isControlled failed: java.lang.IllegalStateException: no address", with the original exception as its cause. Passing the same request to control gives the same text with control in place of isControlled.

Now take a null request. Printing it writes "null" today, after which isControlled returns a new BooleanResponse. That stays exactly so: println accepts a null object, nothing is thrown, and the catch is not reached. I deliberately do not turn a missing body into an error, since that would be a new rule about input and not better reporting of failures.

The obvious alternative is to throw the declared faults, such as IsControlledException or ReleaseControlException. I decide against it. The existing comments say plainly that a failure leaves as a runtime error and not as one of those, and switching would change what a client receives over the wire, from a general fault to a typed one. It would also require checking how those fault types are constructed and what detail they carry. Keeping RuntimeException leaves that aspect of the behaviour alone and still closes the gap.

Since four catch blocks would otherwise repeat the same message and logging call, I put both in one private helper that takes the operation name and the exception. It logs and returns the RuntimeException instead of throwing it. That way each catch reads as a throw statement, and the compiler can see that isControlled and getVersion cannot run off the end without returning a value. Composing the text once also guarantees that the log record and the exception carry the same words, which makes it easy to match a client's complaint to a log entry.

I keep the cause's toString inside the message instead of only naming the operation. The present RuntimeException already carries that text for response failures, so dropping it would make the message poorer for anyone who sees only the message and not the cause. The full exception goes to the logger as the thrown object, so the stack trace is still recorded. It simply goes wherever the log is configured to go, no longer straight to standard error.

The catch stays at Exception and does not widen to Throwable. A toString that recurses endlessly would raise a StackOverflowError, and that still passes through unwrapped, as it does now. Errors of that sort are not something the service should dress up as an ordinary failed operation.

Some effects are noticeable to a caller. A failure while printing used to surface as its own type and now always arrives wrapped, so code that catches a specific unchecked type directly from these methods would have to look at the cause; I think such code is unlikely, but it is worth knowing. The message of the existing wrapper also gains a prefix. The server program creates the service with the constructor that takes no arguments, and that continues to work because nothing about construction is touched.

A test should use a request subclass whose toString throws and call each operation with it, checking that a RuntimeException comes out, that its message contains the operation's own name, and that its cause is the very exception thrown. A handler attached to the class's logger can confirm one severe record per failure. It should also check that null still succeeds in all four operations. The comments need attention too: the opening description should mention how failures are reported, and the note in isControlled must cover printing as well as building the response.

@@ -2,7 +2,9 @@
  * Server-side implementation of the RoutePointAddressService contract. Each operation logs its own
  * name and prints the incoming request to standard output. isControlled and getVersion then return
  * newly constructed response objects with no fields set, while releaseControl and control return
- * as soon as they have printed. No method throws any of the faults it declares.
+ * as soon as they have printed. An exception raised while an operation prints its request or builds
+ * its response is logged and rethrown as a RuntimeException whose message names the operation. No
+ * method throws any of the faults it declares.
  */
 package com.jalnovel.soa.oi.cct.routepointaddressservice;
 
@@ -16,6 +18,7 @@
 import com.jalnovel.soa.oi.cct.types.routepointaddressservice.BooleanResponse;
 import com.jalnovel.soa.oi.cct.types.routepointaddressservice.RoutePointAddressRequest;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -46,16 +49,15 @@
     public BooleanResponse isControlled(RoutePointAddressRequest parameters)
 	    throws SessionNotCreatedException, IsControlledException {
 	LOG.info("Executing operation isControlled");
-	// Prints the request's toString result; a missing request body prints "null".
-	System.out.println(parameters);
-	// Any exception thrown while building the response has its stack trace printed and is rethrown
-	// as an unchecked RuntimeException, so it reaches the JAX-WS runtime as a plain runtime error
-	// and not as IsControlledException or SessionNotCreatedException.
+	// Any exception thrown while printing the request or building the response is logged and
+	// rethrown as an unchecked RuntimeException, so it reaches the JAX-WS runtime as a plain
+	// runtime error and not as IsControlledException or SessionNotCreatedException.
 	try {
+	    // Prints the request's toString result; a missing request body prints "null".
+	    System.out.println(parameters);
 	    return new BooleanResponse();
 	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    throw new RuntimeException(ex);
+	    throw operationFailed("isControlled", ex);
 	}
     }
 
@@ -65,14 +67,13 @@
     public GetVersionResponse getVersion(GetVersionRequest parameters)
 	    throws SessionNotCreatedException, GetVersionException {
 	LOG.info("Executing operation getVersion");
-	System.out.println(parameters);
 	// Same wrapping as in isControlled: a failure leaves as a RuntimeException, not as
 	// GetVersionException.
 	try {
+	    System.out.println(parameters);
 	    return new GetVersionResponse();
 	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    throw new RuntimeException(ex);
+	    throw operationFailed("getVersion", ex);
 	}
     }
 
@@ -82,8 +83,13 @@
     public void releaseControl(RoutePointAddressRequest parameters)
 	    throws SessionNotCreatedException, ReleaseControlException {
 	LOG.info("Executing operation releaseControl");
-	// Being void, this operation sends an empty response once printing finishes.
-	System.out.println(parameters);
+	// Being void, this operation sends an empty response once printing finishes. A failure to
+	// print leaves as a RuntimeException, not as ReleaseControlException.
+	try {
+	    System.out.println(parameters);
+	} catch (Exception ex) {
+	    throw operationFailed("releaseControl", ex);
+	}
     }
 
     /* (non-Javadoc)
@@ -92,8 +98,24 @@
     public void control(RoutePointAddressRequest parameters)
 	    throws ControlException, SessionNotCreatedException {
 	LOG.info("Executing operation control");
-	// Like releaseControl, nothing happens after the request is printed.
-	System.out.println(parameters);
+	// Like releaseControl, nothing happens after the request is printed, and a failure to print
+	// leaves as a RuntimeException, not as ControlException.
+	try {
+	    System.out.println(parameters);
+	} catch (Exception ex) {
+	    throw operationFailed("control", ex);
+	}
+    }
+
+    /**
+     * Logs the failure of an operation together with its stack trace and returns the exception
+     * that the operation should throw. The log record and the exception carry the same message,
+     * which names the operation and the underlying error; the error itself is kept as the cause.
+     */
+    private static RuntimeException operationFailed(String operation, Exception ex) {
+	String message = "Operation " + operation + " failed: " + ex;
+	LOG.log(Level.SEVERE, message, ex);
+	return new RuntimeException(message, ex);
     }
 
 }
